The splash screen waits and then routes the user from a plain background thread. That thread cannot be cancelled. If the user backs out of the splash during the two-second wait, or the system destroys it, the thread still wakes up, opens the guide, main or login screen, and may save the guide-shown flag. The navigation and `finish()` also run off the UI thread. The countdown should run on the main thread. It should be dropped when the splash goes away, and it should never route from a splash that is already finishing.

Today `initView` records `start` and calls `startGoHomeCountDown`, which starts a new `Thread`. That thread works out `remain = sleepTime - elapsed`, sleeps if `remain` is positive, and then calls `enterMainHandler` directly. So `launchActivity`, `app.gotoLogin()`, `SPCache.saveObject` and `finish()` all run on a worker thread. Nothing keeps a reference to the thread, and nothing in the activity lifecycle stops it.

The practical failure is the user leaving during the wait. Pressing back on the splash destroys it, but the thread keeps sleeping. When the two seconds since `start` are up, it calls `launchActivity` on a destroyed activity and brings the app back to the front. On a first run it also writes `APP_VERSION` as true, so the guide is marked as shown although the user never saw it. The same happens if the system tears the splash down, for example during a configuration change. Starting activities from a worker thread also goes against the platform's threading model.

The cause is the choice of a raw thread for what is really a delayed UI action. The fix I want is to post a single `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. I keep both as final fields, so the same task can be posted and removed again. `onDestroy` removes the callback before calling `super.onDestroy()`, so a splash that is gone can no longer fire. I considered keeping the thread and wrapping the routing in `runOnUiThread`. That still leaves a thread that cannot be cancelled and only moves the problem. Interrupting the thread would also be wrong, because the present catch block treats an interrupt as "route now", which is exactly the unwanted outcome.

The delay computation stays the same. `remain` is still `sleepTime - elapsed`, and when it is not positive the task is posted with a delay of 0 instead of being skipped. Because `initView` sets `start` just before scheduling, `elapsed` is normally about 0 ms and the task is posted about 2000 ms ahead. If scheduling happened 300 ms after `start`, `remain` would be 1700 and the post would use 1700. If 2500 ms had passed, `remain` would be -500 and the post would use 0, so routing follows on the next loop turn. Before posting I call `removeCallbacks`. A repeated call then cannot queue two routings, which would launch two screens.

One window remains. If `finish()` has been requested but `onDestroy` has not run yet, an already-due message could still execute. So `enterMainHandler` first checks `isFinishing()` and returns early. The early exit in `initView`, the one for a non-root launcher start, never schedules anything, so it needs no change. It still calls `finish()` and returns before the countdown. The routing decision itself is untouched: guide when the flag is false, otherwise `MainActivity` when `app.isLogined()`, otherwise `app.gotoLogin()`, then `finish()`.

Some comments become false and need updating. The file header says the wait and routing run on a background thread. The comment inside the countdown talks about the thread sleeping and about interrupts routing at once. Both are rewritten to describe the posted task and the cancellation on destroy. The existing Chinese comment about the remaining time still fits, so I keep it. The change needs two imports, `android.os.Handler` and `android.os.Looper`. `onDestroy` is protected on `Activity`, and `BaseActivity` probably does not make it final, but that is worth checking.

The Robolectric tests build the activity with `setup()` and then `get()`, which still compiles and returns the activity. After the change, routing is a delayed message on the main looper instead of a real-time sleep. A test that expects the next activity should therefore advance the main looper by 2000 ms, for example through the shadow looper. Good cases to cover are these. On a fresh install, after advancing 2000 ms the guide intent is started and the flag is saved. Once logged in, `MainActivity` is started. If the activity is destroyed at 1000 ms and the looper then advances past 2000 ms, no activity is started and the flag stays false.

@@ -1,13 +1,15 @@
 /*
  * Splash screen that waits until two seconds have passed since initView and then routes the user.
  * It goes to the guide on first run, else to MainActivity when logged in, else to the login flow,
- * and finishes itself in each case. The wait and the routing run on a background thread started
- * from initView.
+ * and finishes itself in each case. The wait is posted to the main thread from initView, so the
+ * routing runs on the UI thread and is cancelled if the splash is destroyed before it fires.
  */
 package com.selsavo.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.selsavo.user.R;
@@ -25,9 +27,20 @@
         return R.layout.activity_start;
     }
     private long start = 0;
+    private final Handler goHomeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable goHomeTask = new Runnable() {
+        public void run() {
+            enterMainHandler();
+        }
+    };
     @Override
     protected void onStart() {
         super.onStart();
+    }
+    @Override
+    protected void onDestroy() {
+        goHomeHandler.removeCallbacks(goHomeTask);
+        super.onDestroy();
     }
     @Override
     protected Context getContext() {
@@ -54,26 +67,19 @@
         startGoHomeCountDown();
     }
     private void startGoHomeCountDown() {
-        new Thread(new Runnable() {
-            public void run() {
-                //判断剩余时间（就是进入主页的计时）
-                long elapsed = System.currentTimeMillis() - start;
-                // If the thread starts 300 ms after start, it sleeps the remaining 1700 ms. If
-                // 2000 ms or more have already passed it routes at once, and an interrupt also
-                // routes at once.
-                long remain = sleepTime - elapsed;
-                if (remain > 0) {
-                    try {
-                        Thread.sleep(remain);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                enterMainHandler();
-            }
-        }).start();
+        //判断剩余时间（就是进入主页的计时）
+        long elapsed = System.currentTimeMillis() - start;
+        // If the countdown is scheduled 300 ms after start, the task is posted 1700 ms ahead. If
+        // 2000 ms or more have already passed it is posted without delay. onDestroy removes the
+        // task, so a splash that has gone away never routes.
+        long remain = sleepTime - elapsed;
+        goHomeHandler.removeCallbacks(goHomeTask);
+        goHomeHandler.postDelayed(goHomeTask, remain > 0 ? remain : 0);
     }
     private void enterMainHandler() {
+        if (isFinishing()) {
+            return;
+        }
         // The flag defaults to false, so the guide shows once; saving true makes later launches
         // skip to the login check.
         boolean guideShown = SPCache.getObject(getContext(), Constant.Appinfo.APP_VERSION,Boolean.class,false);
